Activity destinations that declare an intent action or a data pattern instead of a component are all named "Unknown", so different screens cannot be told apart. Name them by their action, or by their data pattern if there is no action, and keep "Unknown" for destinations with none of these.

The activity branch of destinationName looks at one thing only, the ComponentName. When getComponent returns null, the code goes straight to the fixed text "Unknown". That is right for a destination with nothing set, but a navigation graph may also declare an activity destination through an implicit intent, with an action or a data pattern and no component. Such a destination does carry something that identifies it, and the present code drops it.

ActivityNavigator.Destination already exposes getAction and getDataPattern, so I can read both from the same object, after the component check. The component stays first, because it names the concrete class and its results should not move. The action comes next, as the usual identity of an implicit intent. The data pattern is the last resort before "Unknown". I return these values unaltered instead of passing them through componentLabel, which takes a ComponentName and deals with class names. I leave the fixed data Uri out: it is a concrete address, not a name, so a destination that has only that keeps "Unknown".

Take a destination with no component and the action "android.intent.action.DIAL". Today it gives "Unknown"; afterwards it gives "android.intent.action.DIAL". One with neither component nor action but the data pattern "geo:{lat},{lng}" also gives "Unknown" today, and will give "geo:{lat},{lng}" with its placeholders unfilled. An empty action or pattern would make a blank name, so I treat it like a missing one and move on to the next choice.

The comment about falling through to "Unknown" stops being true, and so does the summary at the top, which says activity destinations are named from their ComponentName alone; both need new wording. Tests should pin the order: component over action, action over pattern, an empty action falling to the pattern, and "Unknown" when all are absent. Any consumer that groups on "Unknown" will probably see fewer such entries, which is the aim.

@@ -1,7 +1,9 @@
 /*
  * Produces a readable name for a navigation destination. destinationName checks the destination's
  * type in a fixed order: fragment and dialog destinations give their class name, and activity
- * destinations give a label built by componentLabel from their ComponentName. Plain strings are
+ * destinations give a label built by componentLabel from their ComponentName. An activity
+ * destination without a component gives its intent action, or else its data pattern, and "Unknown"
+ * only when it has none of these. Plain strings are
  * returned as they are, and any other object is named by its class. componentLabel returns a class
  * name that carries its package, adding the package only when the class name has no dot.
  */
@@ -37,14 +39,24 @@
     }
     if ((destination instanceof ActivityNavigator.Destination))
     {
-      ComponentName component = ((ActivityNavigator.Destination)destination).getComponent();
-      // A missing component or a null label both fall through to the fixed text "Unknown".
+      ActivityNavigator.Destination activity = (ActivityNavigator.Destination)destination;
+      ComponentName component = activity.getComponent();
       if (component != null)
       {
         String label = componentLabel(component);
         if (label != null) {
           return label;
         }
+      }
+      // Destinations opened by an implicit intent have no component, so the action names them, or
+      // the unfilled data pattern when there is no action either. Empty values are skipped.
+      String action = activity.getAction();
+      if ((action != null) && (action.length() > 0)) {
+        return action;
+      }
+      String dataPattern = activity.getDataPattern();
+      if ((dataPattern != null) && (dataPattern.length() > 0)) {
+        return dataPattern;
       }
       return "Unknown";
     }
